The weather frame can show weather for a place the user has already left. If the saved zone changes and the next request fails or is slow, the previous zone's weather stays on screen as if it belonged to the new one. A slow response for the previous zone can also arrive last and overwrite the correct weather. The frame should only present weather for the currently saved zone, fall back to its NA placeholders until that weather arrives, and ignore responses that are superseded or arrive after unbind or view destruction. Refreshing an unchanged zone should keep the current display.

The holder keeps one piece of weather state, `weatherToday`, and that field carries no record of the zone it was fetched for. `updateWeatherData` reads `weatherZoneLocation` from the preferences, asks the repository for today's weather by `code`, and stores whatever comes back. Nothing ties the stored value to the code that was used, so the holder cannot tell whether its cached weather still matches the saved zone.

The first symptom follows from the error handler. It only calls `Timber.e(error)`, and the comment above the method says that errors leave the current display in place. That is sensible when the zone is the same as before, because slightly old weather for the right place is still useful. It is wrong once the zone has changed, because the frame then shows another place's weather with no hint that the request for the new place has failed.

The second symptom is an ordering problem. Every call to `updateWeatherData` creates a new subscription on the io scheduler, and the earlier one is left running. Both deliver on the main thread, and the success handler assigns `weatherToday` unconditionally, so the response that arrives last wins. The response that arrives last is not necessarily the one that was requested last.

Take a saved zone with code "100" whose weather is on screen. The user switches to code "200", returns, and the resume triggers a fetch that fails. Under the present lines `weatherToday` still holds the value for "100" and nothing redraws, so the old place stays visible. With the new lines, `updateWeatherData` finds that `weatherTodayZoneCode` is "100" while the saved code is "200". It clears the cached value and calls `showWeather`, so the user sees placeholders, and the failure leaves those in place.

Now take the race. A request for "100" is still in flight when the request for "200" starts, and the response for "200" arrives first. Today the late response for "100" then replaces it, and the wrong weather stays until a later fetch happens to correct it. With the new lines the request for "100" is disposed before the one for "200" is subscribed, so its handler never runs and the weather for "200" stays.

I want two separate mechanisms because the two symptoms have different causes. Cancelling the previous request settles the ordering but does nothing about a value that is already cached. Remembering the zone of the cached value settles the failed or slow request but does not stop an older response from arriving late. Neither mechanism covers the other's case, and both are small.

One alternative is to clear `weatherToday` at the start of every fetch. That would be shorter, but each resume would then blank a perfectly valid display and hide the forecast button until the response arrives. A failed refresh would also lose weather that is still for the right place. Comparing codes limits the fallback to the case where the cached value really belongs to a different zone.

Another alternative is to compare the requested code with the saved code inside the success handler and discard mismatches. That would catch the "100" and "200" race, but two requests for the same zone could still finish out of order, and the older data would win. Disposing the previous subscription handles both situations. Because delivery is on the main thread and the disposal also happens there, a result that is already queued is dropped as well.

The frame's own `disposable` container is not enough for this. It holds every subscription of the frame together, so it cannot replace a single one, and with no frame the subscription is not stored at all. I keep adding to that container, so whatever cleanup the frame performs still applies, and I hold the latest subscription in the holder as well. Disposing it twice is harmless.

Holder reuse needs attention too. `bind` calls `showWeather` before it fetches, so a holder that carries weather from an earlier binding shows it immediately. If the saved zone has changed in between, that first render is already wrong. I therefore run the zone check in `bind` before the first `showWeather`, after `super.bind` has set the frame. The check inside `updateWeatherData` then finds nothing to drop during a bind, so there is no second render.

`unbind` and `onDestroyView` currently unregister the lifecycle callbacks but leave the pending request alone as far as the holder is concerned. Whether the frame's container is cleared at that moment depends on the base class, which still has to be checked. Cancelling the request in both methods removes the dependence on that. Nothing useful is lost, because `bind` always starts a fresh fetch. `cancelWeatherRequest` also sets the field to null, so calling it from both methods is safe.

The type of `code` is not something this holder needs to know, since it only passes the code to the repository and compares it. I declare the remembered value as `Any?` and use it for equality alone. I read `code` once into a local before subscribing, so the success handler records the zone that was actually requested even if the preference changes meanwhile. `weatherToday` and `weatherTodayZoneCode` are always assigned together.

There are two costs. If the frame is resumed again while a request for the same zone is pending, that request is cancelled and restarted, which is acceptable because the newest request is the one whose answer matters. Disposal may also interrupt work on the io thread, and an error raised after that point no longer reaches the handler here. How the repository behaves then should be checked, although the frame's container probably disposes of requests in much the same way already. Callers are unaffected: `MEApp` registers the two factories and the component injects `MEWeatherFrameInjection`, and none of these change.

Tests should pin down four things with a controllable repository and scheduler. A failed fetch after a zone change shows placeholders, while a failed fetch for the same zone keeps the existing weather. Two overlapping requests that complete in reverse order leave the later request's weather on display. A response that completes after `unbind` or `onDestroyView` changes nothing. Finally, rebinding a holder after the saved code has changed from "100" to "200" must draw placeholders first, while rebinding with "100" still saved must show the cached weather at once.

@@ -3,7 +3,8 @@
  * builds the frame from its params. `ViewHolderFactory` inflates `frame_weather` into a
  * `ViewHolder` that does all the work. On bind, the holder first draws the weather it already has,
  * or NA placeholders. It then registers for activity lifecycle callbacks and fetches fresh data,
- * and it fetches again each time its host activity resumes. After every render the styles from the
+ * and it fetches again each time its host activity resumes. A new fetch replaces the one before it,
+ * and weather of a zone that is no longer saved is dropped. After every render the styles from the
  * params are applied again. Clicks open the full forecast or the set-location screen, and the
  * callbacks are unregistered on unbind or view destruction.
  */
@@ -46,6 +47,7 @@
 import com.sylavel.newskit.util.Utils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -128,6 +130,16 @@
          * placeholders and hides the forecast button.
          */
         private var weatherToday: WeatherToday? = null
+        /**
+         * Code of the zone that `weatherToday` was fetched for. It is only compared with the code
+         * of the saved zone, to notice weather that belongs to another place.
+         */
+        private var weatherTodayZoneCode: Any? = null
+        /**
+         * The fetch that was started last. Only this one may deliver a result; it is disposed
+         * before another fetch starts and when the holder stops showing its frame.
+         */
+        private var weatherRequest: Disposable? = null
         /**
          * Used both to reach the injection component and to register and unregister the lifecycle
          * callbacks.
@@ -323,10 +335,11 @@
         }
 
         /**
-         * Stops resume-triggered refetches once the view is destroyed.
+         * Stops resume-triggered refetches and any pending fetch once the view is destroyed.
          */
         override fun onDestroyView() {
             super.onDestroyView()
+            cancelWeatherRequest()
             application.unregisterActivityLifecycleCallbacks(this)
         }
 
@@ -351,10 +364,12 @@
 
         /**
          * Unregistering here too keeps a recycled holder from refetching for a frame it no longer
-         * shows.
+         * shows. The pending fetch is cancelled for the same reason: its late result must not be
+         * drawn into a holder that was released or bound again.
          */
         override fun unbind() {
             super.unbind()
+            cancelWeatherRequest()
             application.unregisterActivityLifecycleCallbacks(this)
         }
 
@@ -368,10 +383,12 @@
 
         /**
          * `super.bind` must run first so that `frame` is set for `showWeather` and `applyStyles`.
-         * Cached data or placeholders show at once, before the async fetch finishes.
+         * Cached data or placeholders show at once, before the async fetch finishes. Cached data
+         * of another zone is dropped first, so a reused holder never opens with the wrong place.
          */
         override fun bind(frame: MEWeatherFrame) {
             super.bind(frame)
+            dropWeatherOfOtherZone()
             showWeather()
             application.registerActivityLifecycleCallbacks(this)
             updateWeatherData()
@@ -379,24 +396,56 @@
         }
 
         /**
+         * Forgets `weatherToday` when it was fetched for a zone other than the saved one. Returns
+         * true when something was dropped, in which case the views still have to be redrawn.
+         */
+        private fun dropWeatherOfOtherZone(): Boolean {
+            val savedCode = meWeatherFrameInjection.meWeatherSharedPreferences.weatherZoneLocation.code
+            if (weatherToday == null || weatherTodayZoneCode == savedCode) {
+                return false
+            }
+            weatherToday = null
+            weatherTodayZoneCode = null
+            return true
+        }
+
+        /**
+         * Disposes the pending fetch, if any, so that its result is never delivered.
+         */
+        private fun cancelWeatherRequest() {
+            weatherRequest?.dispose()
+            weatherRequest = null
+        }
+
+        /**
          * Requests weather for the saved zone's code on the io scheduler and delivers it on the
-         * main thread, so the views are touched only there. Errors are only logged and leave the
-         * current display in place.
+         * main thread, so the views are touched only there. An earlier fetch is cancelled, because
+         * its result could otherwise arrive last and replace the newer one. Weather of another
+         * zone gives way to placeholders before the fetch starts. Errors are only logged and leave
+         * the current display in place, which by then is the saved zone's weather or placeholders.
          */
         private fun updateWeatherData() {
+            cancelWeatherRequest()
+            if (dropWeatherOfOtherZone()) {
+                showWeather()
+            }
             meWeatherFrameInjection.meWeatherSharedPreferences.weatherZoneLocation.apply {
+                // Read once, so the result is recorded under the code that was really requested.
+                val requestedCode = code
                 val disposable = this@ViewHolder.meWeatherFrameInjection.weatherRepo
-                        .getWeatherForToday(code).subscribeOn(Schedulers.io())
+                        .getWeatherForToday(requestedCode).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             weatherToday = it
+                            weatherTodayZoneCode = requestedCode
                             showWeather()
                         }, { error ->
                             Timber.e(error)
 
                         })
-                // The subscription is added to the frame's disposable container when there is one;
-                // with no frame it is not stored.
+                // The holder keeps the subscription so that it can cancel it. It is also added to
+                // the frame's disposable container when there is a frame.
+                weatherRequest = disposable
                 frame?.disposable?.add(disposable)
 
             }
